The single `invoke` method in `PointerHandler` packs both pointer-handling variants into one switch. The kinds are bare `0` and `1`, each branch repeats the cast-and-convert logic, and the second branch checks the suspension marker twice for no reason. This makes the file hard to read and risky to extend, since changes to one variant can easily leak into the other.

Restructure the handler so each variant reads on its own. The kinds should have readable names, and the suspension-marker-to-`Unit` rule should live in one place. What callers see must not change: constructors, public fields, the `kind` values and return values stay as they are.

Today the two constructors set `kind` to the literals `0` and `1`, and `invoke` switches on those literals. Before the switch, `invoke` reads `owner` and `state` into untyped locals and looks up `COROUTINE_SUSPENDED` and `Unit.INSTANCE`. Case `0` casts the owner to `Function1` and the state to `ar1`, builds a `ri2`, and runs it through `ga4.c` with `11` as the last argument. The `default` case casts the owner to `CoroutineScope` and the state to `sq2`, builds a `kc4`, a `wp3` with tag `1`, reads `ga4.a` into `sharedHandler` and wraps the scope in an `ab3`, then hands an `ac` to `eq8.c`. Each branch then maps any result other than the suspension marker to `Unit.INSTANCE`.

The need is structural rather than a wrong result. The meaning of `0` and `1` lives only in the comments. The casts are tied to the kind only by where they sit in the switch. The return normalisation appears twice: the second copy first overwrites a non-suspended result with `unit` and then checks it again, so it does the same job twice. Anyone who adds a third variant or changes one of these would have to untangle all of this first.

I want the kinds named by two private constants, `KIND_FUNCTION` for the value `0` and `KIND_SCOPE` for the value `1`. Each constructor assigns its constant, so the public `kind` field still holds exactly `0` or `1`. I keep the constants private because nothing outside has to use them, and the field values are what any outside reader of `kind` already relies on.

Each variant moves into its own private method, `invokeWithFunction` and `invokeWithScope`. Each method reads `this.owner` and `this.state` directly, casts them to the types its constructor guarantees, and returns the raw result of `ga4.c` or `eq8.c`. `invoke` shrinks to choosing the method by kind and passing its result through one static helper, `normalize`. That helper returns the suspension marker unchanged and `Unit.INSTANCE` for everything else.

The code itself suggests a lighter option: keep the switch and only swap the literals for constants. That would leave the duplicated normalisation and the doubled check in place, and the two variants would still share one long method with mixed local types. Splitting by variant is where the real readability gain is, and the constructor pairing already gives each variant a clear boundary.

Behaviour has to stay the same, so I keep the order of the work inside the scope variant. The `kc4` is built first, then the `wp3` with `this.onUp` and tag `1`, then `ga4.a` is read into `sharedHandler`, then the `ab3` is made. I keep the `ga4.a` read even though its value is never used after that, because reading a static field can matter, and leaving it out would be a change nobody asked for.

The dispatch also keeps its old catch-all. The switch sent every kind other than `0` to the scope path. I write the new dispatch as "if `KIND_FUNCTION`, else the scope variant", so that stays true. Only the two constructors set `kind` and it is final, so in practice only `0` and `1` occur. I add a short javadoc to the `kind` field naming both values, so the field explains itself without the switch.

Two examples. First, a kind 0 handler where `ga4.c` returns `COROUTINE_SUSPENDED`. The old code returns the marker from case `0`. The new code returns it from `invokeWithFunction`, and `normalize` passes it through because it is identical to the marker. Second, a kind 1 handler where `eq8.c` returns some non-marker object, say a completed value. The old code replaces it with `unit`, checks again and returns `Unit.INSTANCE`. The new code returns that object from `invokeWithScope`, and `normalize` turns it into `Unit.INSTANCE`. The results are the same in both cases.

A test should build one handler with each constructor and check that `kind` reads `0` and `1`. It should then check that `invoke` returns the suspension marker unchanged and `Unit.INSTANCE` otherwise, for both variants. Where it can, the test should also check that the scope variant still passes `onDown` only into the `kc4` and `onUp` only into the `wp3`. The file's top comment and the existing comment about which callback goes where stay accurate, so they need no change.

@@ -16,12 +16,18 @@
 
 /** Manejador de entrada de puntero con dos variantes, elegidas por {@code kind}. */
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Kind set by the constructor taking a Function1 owner and an ar1 state. */
+    private static final int KIND_FUNCTION = 0;
+
+    /** Kind set by the constructor taking a CoroutineScope owner and an sq2 state. */
+    private static final int KIND_SCOPE = 1;
+
     /**
      * Sets kind 0. Here owner must be a Function1 and state an ar1, because invoke casts them to
      * those types.
      */
     public PointerHandler(Function1 owner, ar1 state, sr2 onDown, sr2 onUp) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION;
         this.owner = owner;
         this.state = state;
         this.onDown = onDown;
@@ -33,7 +39,7 @@
      * for the cast in invoke.
      */
     public PointerHandler(CoroutineScope owner, sr2 onDown, sq2 state, sr2 onUp) {
-        this.kind = 1;
+        this.kind = KIND_SCOPE;
         this.owner = owner;
         this.onDown = onDown;
         this.state = state;
@@ -42,30 +48,35 @@
 
     @Override
     public final Object invoke(l83 pointerInputScope, Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object ownerVal = this.owner;
-        Object stateVal = this.state;
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Object result = ga4.c(pointerInputScope, new ri2((Function1) ownerVal, (ar1) stateVal, this.onDown, this.onUp, null), null, continuation, 11);
-                // Any result other than COROUTINE_SUSPENDED becomes Unit.INSTANCE.
-                return result == suspended ? result : unit;
-            }
-            default: {
-                kc4 handler = new kc4((CoroutineScope) ownerVal, this.onDown, (sq2) stateVal, null);
-                // Only onUp goes into the wp3 with tag 1, and only onDown goes into the kc4
-                // handler.
-                wp3 tapClear = new wp3(this.onUp, 1);
-                p31 sharedHandler = ga4.a;
-                ab3 scopeWrapper = new ab3(pointerInputScope);
-                Object result = eq8.c(new ac(pointerInputScope, handler, tapClear, scopeWrapper, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+        Object result;
+        if (this.kind == KIND_FUNCTION) {
+            result = invokeWithFunction(pointerInputScope, continuation);
+        } else {
+            result = invokeWithScope(pointerInputScope, continuation);
         }
+        return normalize(result);
+    }
+
+    /** Runs kind 0: the owner function, state and both callbacks go into a ri2 run by ga4.c. */
+    private Object invokeWithFunction(l83 pointerInputScope, Continuation continuation) {
+        ri2 handler = new ri2((Function1) this.owner, (ar1) this.state, this.onDown, this.onUp, null);
+        return ga4.c(pointerInputScope, handler, null, continuation, 11);
+    }
+
+    /** Runs kind 1: a kc4 and a wp3 are combined into an ac run by eq8.c. */
+    private Object invokeWithScope(l83 pointerInputScope, Continuation continuation) {
+        kc4 handler = new kc4((CoroutineScope) this.owner, this.onDown, (sq2) this.state, null);
+        // Only onUp goes into the wp3 with tag 1, and only onDown goes into the kc4
+        // handler.
+        wp3 tapClear = new wp3(this.onUp, 1);
+        p31 sharedHandler = ga4.a;
+        ab3 scopeWrapper = new ab3(pointerInputScope);
+        return eq8.c(new ac(pointerInputScope, handler, tapClear, scopeWrapper, null), continuation);
+    }
+
+    /** Any result other than COROUTINE_SUSPENDED becomes Unit.INSTANCE. */
+    private static Object normalize(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object owner;
@@ -73,5 +84,6 @@
     public final sr2 onDown;
     public final sr2 onUp;
 
+    /** 0 for the Function1/ar1 constructor, 1 for the CoroutineScope/sq2 constructor. */
     public final int kind;
 }
